ZnTokenViewModel runs two requests in turn, saving the user and then fetching the token, and each has its own copy of the same result handling. The loading flag, the error toast and the empty-message check are written out twice, so a change to one can easily miss the other. The request parameters and the choice of starting point in syncToken are repeated in the same way. Please simplify the class so that each of these rules exists once and only the real differences between the two requests remain. Callers must notice no change in behaviour.

The two result handlers, onSaveUserResult and onResult, have the same outline. Each one switches on resource.status, sets mLoadingStatusLiveData to false for SUCCESS and ERROR, sets it to true for LOADING, and shows a toast for an error whose message is neither null nor empty. Apart from the type of the resource, the only real difference is what happens after a success. A reader has to compare two long when blocks to find that out.

That is a maintenance risk, not a present bug. The two copies agree today, but nothing makes them agree tomorrow. If someone changes how an error is shown after a failed fetch, the failed save keeps the old behaviour unless they remember the second block. Since the save leads directly into the fetch, a user would meet both variants within one flow.

The same pattern appears on a smaller scale elsewhere. Both switchMap lambdas build a map with the key "farmerId" and one id. In syncToken, both branches post the same farmId, and only the LiveData that receives it differs. In each case the varying part is small and the constant part is written twice, so I treat them as one clean-up.

For the handlers, I want one private function that owns the when block and takes the success step as a lambda. onSaveUserResult then contains only the post to _farmId, and onResult contains only the token update and the callback. I keep both handlers as named functions with their present parameter types, because they are probably passed by reference where the observers are attached, and that code then needs no change.

The alternative that first comes to mind is a generic helper that hands the data to the lambda. It fits badly, because the save step ignores its data and reads _znId.value instead. It would also tie the helper to whatever bound Resource puts on its type parameter. Taking Resource<*> with a lambda that has no parameters avoids both points: the helper needs only status and message, and onResult can still read the typed resource.data from its own parameter.

I also consider replacing the when with a single assignment that compares the status with Status.LOADING. It is shorter, but it would also write to the loading flag for any status outside the three handled here, which the current blocks do not do. Keeping the three branches as they are makes it easy to see that nothing changes, so I move the block instead of rewriting it.

The order inside the success branch matters. Today mLoadingStatusLiveData becomes false before the next step runs, so the caller's callback already sees the loading state cleared. The shared function has to set the flag first and call the lambda second. The null check on resource.data must stay in onResult, because a fetch that succeeds without data should still clear loading while skipping both switchEnvironment and onSuccess.

Take syncToken with a null znId and a farmId of "12". At present the first branch posts "12" to _znId, the save request goes out with "farmerId" mapped to "12", and a successful save sets loading to false and posts "12" to _farmId, which starts the fetch with the same map. After the change, the chosen trigger is _znId, it receives "12", and the save sends the same map. The shared handler then sets loading to false and runs the step that posts "12" to _farmId.

Now take a failed fetch. With the message "timeout", onResult currently sets loading to false and passes "timeout" to MpToast.showShort. With an empty message, it sets loading to false and shows nothing, because takeIf returns null. The shared handler contains the same takeIf and let chain, so "timeout" still produces one toast and the empty string none. The success lambda is not called in either case, so onSuccess stays silent.

In syncToken I pick the LiveData with an if expression and post once. When znId is not null, farmId still goes straight to _farmId, and the value of znId itself is still not sent, just as now. The Chinese comment about needing to save the znId stays beside the choice, since it explains the null case. MpGrowerDetailOrchardFragment calls syncToken with a znId, a farmerId and a trailing lambda, and that call compiles as before because the signature does not move.

For the request map, a small private function that takes the id is enough. I leave CookieUtils.getCachedCookie() in each lambda, so the cookie is still read when a request is made. I also rename the parameter of the save lambda from znId to farmId. The comment above that property already says the posted value is the farmId given to syncToken, so the old name misleads the reader.

The comments need a little care too. The file header says that every stage drives mLoadingStatusLiveData, which remains true, but it is the natural place to say that the stages now share this handling. The remarks about re-posting a saved id and about a success with null data describe the steps that stay in the handlers, so they move with those steps.

A test for this should pin down behaviour, not structure. For both requests it should check that LOADING gives true, that SUCCESS and ERROR give false, and that a toast appears only for a non-empty message. It should also check that a successful save of "12" leads to a fetch for "12", that the callback runs after loading is false, and that a fetch with null data does not run it. These expectations hold for the present code as well, so the same test can run before and after the change.

@@ -4,7 +4,8 @@
  * _znId, which runs the save request; a successful save re-posts the same id to _farmId, which
  * runs the fetch request; a successful fetch updates the config token and invokes the stored
  * callback. Both chains run only after initData has attached observers, and every stage drives
- * mLoadingStatusLiveData.
+ * mLoadingStatusLiveData and reports its errors through handleStageResult, so the result handlers
+ * hold only the step that follows a success.
  */
 package com.brivinix.grower.viewmodel
 
@@ -39,7 +40,7 @@
      */
     private val resultData: LiveData<Resource<GetZnUser>> by lazy {
         _farmId.switchMap { farmId ->
-            repository.getZnUser(mapOf("farmerId" to farmId), CookieUtils.getCachedCookie())
+            repository.getZnUser(farmerParams(farmId), CookieUtils.getCachedCookie())
         }
     }
     /**
@@ -47,8 +48,8 @@
      * id under "farmerId".
      */
     private val saveUserResultData: LiveData<Resource<String>> by lazy {
-        _znId.switchMap { znId->
-            repository.saveZnUser(mapOf("farmerId" to znId), CookieUtils.getCachedCookie())
+        _znId.switchMap { farmId ->
+            repository.saveZnUser(farmerParams(farmId), CookieUtils.getCachedCookie())
         }
     }
 
@@ -57,12 +58,9 @@
      */
     fun syncToken(znId: String?, farmId: String, onSuccess: (()-> Unit)? = null) {
         this.onSuccess = onSuccess
-        if (znId == null) {
-            //需要保存znId
-            _znId.postValue(farmId)
-        } else {
-            _farmId.postValue(farmId)
-        }
+        //znId为空时需要保存znId
+        val trigger = if (znId == null) _znId else _farmId
+        trigger.postValue(farmId)
     }
 
     fun initData() {
@@ -74,33 +72,34 @@
     }
 
     private fun onSaveUserResult(resource: Resource<String>) {
-        when (resource.status) {
-            Status.SUCCESS -> {
-                mLoadingStatusLiveData.value = false
-                // Chains into the fetch, for example a saved id "12" is re-posted so getZnUser
-                // runs with "12".
-                _farmId.postValue(_znId.value)
-            }
-            Status.ERROR -> {
-                mLoadingStatusLiveData.value = false
-                resource.message?.takeIf { it.isNotEmpty() }?.let {
-                    MpToast.showShort(it)
-                }
-            }
-            Status.LOADING -> mLoadingStatusLiveData.value = true
+        handleStageResult(resource) {
+            // Chains into the fetch, for example a saved id "12" is re-posted so getZnUser
+            // runs with "12".
+            _farmId.postValue(_znId.value)
         }
     }
 
     private fun onResult(resource: Resource<GetZnUser>) {
+        handleStageResult(resource) {
+            // A success with null data clears loading but skips the token update and the
+            // callback.
+            resource.data?.let {
+                switchEnvironment(it)
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Handling shared by the save and the fetch: drives the loading flag and shows a non-empty
+     * error message. onLoaded is the stage's own next step and runs only on success, after the
+     * loading flag has been cleared.
+     */
+    private fun handleStageResult(resource: Resource<*>, onLoaded: () -> Unit) {
         when (resource.status) {
             Status.SUCCESS -> {
                 mLoadingStatusLiveData.value = false
-                // A success with null data clears loading but skips the token update and the
-                // callback.
-                resource.data?.let {
-                    switchEnvironment(it)
-                    onSuccess?.invoke()
-                }
+                onLoaded()
             }
             Status.ERROR -> {
                 mLoadingStatusLiveData.value = false
@@ -127,6 +126,12 @@
         }
     }
 
+    /**
+     * Request parameters shared by the save and the fetch, which both send the id under the same
+     * key.
+     */
+    private fun farmerParams(farmId: String): Map<String, String> = mapOf("farmerId" to farmId)
+
     override fun onCleared() {
         super.onCleared()
         // Drops the callback so it holds nothing after the ViewModel is gone.
